The score counter always draws the current score followed by a slash and the best score. Some screens and modes only want the current score, and today that means drawing a stray "/0" or a stale best. The HUD should be able to show the score alone, while still showing both values by default.

Right now `draw` renders the score group unconditionally. It first draws the score, leaving `scoreCounter.digitIndex` just past it. It then puts the slash bitmap in the next slot, advances the index, and draws `bestScore` with the same zero, single-digit and multi-digit branches. Nothing lets a caller skip the second half. A game mode with no persisted best, or a screen that wants a cleaner row, therefore has to show "score/best" anyway. Setting `bestScore` to 0 does not help, because that just prints "/0".

The simplest control that fits the class is another public field next to the values it governs. The game view already writes `lifeCount`, `bulletCount`, `scoreValue` and `bestScore` directly before drawing, so a public `showBestScore` flag matches that pattern. Defaulting it to true keeps every existing caller drawing exactly what it draws today. I am not adding a layout parameter: the flag does not change any offsets, only what is drawn after the score, and widening `layout`'s signature would force changes on its caller. The score is the last thing drawn, so an early return would also work. I prefer to wrap the slash and best-score drawing in one conditional, so anything later added to the row is not skipped silently.

For example, take score 42 and best 105. Today the row fills slots 0 to 5 as "42/105". With the flag left at its default it still does. With `showBestScore` false, only slots 0 and 1 are drawn, "42", and `digitIndex` stops at 2. A score of 0 with the flag off draws a single "0". `layout` still stores `bestScore` regardless of the flag, so turning the flag back on shows the correct value without another layout pass.

The class header comment says the score counter shows the score, a slash and the best score. It needs rewording so it mentions the score-only case. A test should cover both states of the flag. With the default, it should check that the slash is drawn at slot `digitIndex` after the score. With the flag off, nothing should be drawn past the score's last digit.

@@ -1,6 +1,7 @@
 /*
  * Draws the top status row: life, bullet and score icons, each followed by a digit counter. The
- * score counter shows the current score, a slash and the best score. layout stores the values and
+ * score counter shows the current score, a slash and the best score; with showBestScore off it shows
+ * only the current score. layout stores the values and
  * sizes every offset as a fraction of the screen, so it must run before draw and again whenever
  * the values or the screen size change.
  */
@@ -30,6 +31,8 @@
     public int bulletCount;
     public int scoreValue;
     public int bestScore;
+    // When false, the score counter draws only the current score, without the slash and best score.
+    public boolean showBestScore = true;
 
     public ImageSprite lifeIcon;
     public ImageSprite bulletIcon;
@@ -74,17 +77,19 @@
             scoreCounter.drawNumber(canvas, scoreValue);
         }
 
-        // The slash takes the next slot: score 42 fills slots 0 and 1, the slash goes in slot 2,
-        // and best score 105 then takes slots 3 to 5.
-        canvas.drawBitmap(scoreCounter.slash, scoreCounter.x + (scoreCounter.digitWidth * scoreCounter.digitIndex) + (scoreCounter.spacing * scoreCounter.digitIndex), scoreCounter.y, null);
-        scoreCounter.digitIndex++;
+        if (showBestScore) {
+            // The slash takes the next slot: score 42 fills slots 0 and 1, the slash goes in slot 2,
+            // and best score 105 then takes slots 3 to 5.
+            canvas.drawBitmap(scoreCounter.slash, scoreCounter.x + (scoreCounter.digitWidth * scoreCounter.digitIndex) + (scoreCounter.spacing * scoreCounter.digitIndex), scoreCounter.y, null);
+            scoreCounter.digitIndex++;
 
-        if (bestScore <= 0) {
-            scoreCounter.drawDigit(canvas, 0);
-        } else if (bestScore < 10) {
-            scoreCounter.drawDigit(canvas, bestScore);
-        } else {
-            scoreCounter.drawNumber(canvas, bestScore);
+            if (bestScore <= 0) {
+                scoreCounter.drawDigit(canvas, 0);
+            } else if (bestScore < 10) {
+                scoreCounter.drawDigit(canvas, bestScore);
+            } else {
+                scoreCounter.drawNumber(canvas, bestScore);
+            }
         }
     }
 
